The numeric chart settings have limits only for the number of points, and even those are bare numbers that nothing here applies to a value. Marker size, pie explosion and pie inner radius have no stated limits at all, so each screen has to invent its own. We want this class to state sensible limits for those settings too (no negatives, inner radius at most 90), and to let callers look up a setting's limits and bring a value within them. Unset values stay unset, and settings without limits, such as the chart period, pass through untouched. Existing defaults, keys and property reads must not change.

The class declares its chart settings as descriptors and keeps the limits for the number of points beside them as two plain Integer constants ending in CHART_MAX_NB_POINTS, which is 1000. The comment on the number of points admits the gap openly: the default of 200 lies between the two limits, but the descriptor does not enforce them. So the limits are information a caller may or may not act on, and nothing in this class turns them into a rule.

The other numeric settings are worse off. The explosion descriptor carries a default of 0 and the inner radius a default of 80, and neither comment says what range makes sense. The marker comment mentions a default size of 0 and stops there. I know that the pie chart wizard page builds its inner radius scale with a literal 90, which is probably the maximum of that scale. The preference page and the line chart wizard page, by contrast, both take the point limits from the shared constants. The inner radius deserves the same treatment, and this class is where a caller would look for it.

I therefore want two things: named limits for the settings that lack them, and a way to apply any limit given the descriptor. For the limits I take only what I can justify. A negative marker size, explosion or inner radius has no sensible meaning, so each gets a minimum of 0. The inner radius also gets a maximum of 90, matching the figure the wizard already uses. I do not invent a maximum for marker size or explosion, because I have no basis for one and a guessed cap could cut off a value somebody uses on purpose.

The obvious alternative is to make the descriptor itself enforce the limits. The constructor calls in this class take a key, a label, a type, a default and a boolean, with no place for a range, so that route means changing PropertyDescriptor, which other descriptor classes probably share. It could also change what getProperty hands back for values already saved. A static helper beside the constants leaves every existing read alone and lets each caller decide when to restrict a value.

I also consider one clamping method per setting, but that repeats the same comparison four times and gives a caller that handles descriptors generically nothing to call. Instead, getLowerBound and getUpperBound answer for a descriptor, returning null where there is no limit, and restrictToBounds uses both. The two lookups are useful by themselves, for instance to set up a spinner. They compare descriptors by identity, which is enough because each setting is a single static final constant, and it spares me from relying on how PropertyDescriptor defines equality.

Some inputs make the behaviour concrete. Today, if 5000 is held for the number of points, the only help this class gives is the constant 1000, and the caller has to write the comparison. With the new method, restrictToBounds(LINE_CHART_NB_POINTS, 5000) returns 1000. For the inner radius, 95 has nothing at all to be compared with at present; afterwards it comes back as 90, while the default of 80 comes back as it is. An explosion of -3 becomes 0, and an explosion of 500 stays 500 because only its lower side is limited.

Two edge cases need a deliberate answer. The pie chart wizard page checks some properties for null before using them, so an unset value is a normal state; restrictToBounds returns null for null instead of turning it into a minimum, which would make an unset property look like a chosen one. The chart period is an Integer setting too, but I have no grounds for saying whether 0 or a negative period carries a meaning, so it gets no limits and its value is returned unchanged. The method documentation says so, to keep that from reading as an oversight.

Some comments have to follow. The header says that two constants set limits for the number of points, which stops being true, so it should describe the wider set and the helpers. The comment on the number of points remains correct about the descriptor not enforcing anything, and it should point to the method that does the work. The marker, explosion and inner radius comments should each name their limits. Keys, labels and defaults stay exactly as they are, and no caller has to change in order to compile.

A test should pin the edges rather than the middle: 9, 10, 1000 and 1001 for the number of points, giving 10, 10, 1000 and 1000; -1, 0, 90 and 91 for the inner radius, giving 0, 0, 90 and 90. It should also check that a large marker size passes through, that a negative one becomes 0, that null stays null, and that any period comes back untouched. A last assertion that each numeric default survives restrictToBounds unchanged guards against somebody later tightening a limit past its own default. Moving the wizard page from its literal 90 to the shared constant is a sensible follow-up, but it belongs to that page.

@@ -1,7 +1,7 @@
 /*
  * Declares the chart display settings as property descriptors, each with a key, a label from
- * StatusMessages, a value type and a default. Two plain constants set bounds for the number of
- * points.
+ * StatusMessages, a value type and a default. Plain constants set bounds for some of the numeric
+ * settings, and static helpers look those bounds up and apply them to a value.
  */
 package com.dorvevia.studio.map.client.status.model;
 
@@ -17,6 +17,18 @@
 	/** Max chart number of points. */
 	public static final Integer CHART_MAX_NB_POINTS = Integer.valueOf(1000);
 
+	/** Min chart marker size. */
+	public static final Integer CHART_MIN_MARKER_SIZE = Integer.valueOf(0);
+
+	/** Min pie chart explosion. */
+	public static final Integer PIE_CHART_MIN_EXPLOSION = Integer.valueOf(0);
+
+	/** Min pie chart inner radius. */
+	public static final Integer PIE_CHART_MIN_INNER_RADIUS = Integer.valueOf(0);
+
+	/** Max pie chart inner radius. */
+	public static final Integer PIE_CHART_MAX_INNER_RADIUS = Integer.valueOf(90);
+
 
 	/**
 	 * Legend is shown by default.
@@ -31,7 +43,7 @@
 
 	/**
 	 * Default of 200 points lies between CHART_MIN_NB_POINTS and CHART_MAX_NB_POINTS, but this
-	 * descriptor does not enforce those bounds.
+	 * descriptor does not enforce those bounds. Use {@link #restrictToBounds} to apply them.
 	 */
 	public static final PropertyDescriptor<Integer> LINE_CHART_NB_POINTS = new PropertyDescriptor<>("chartNbPoints", StatusMessages.chartNbPoints, Integer.class, //$NON-NLS-1$
 			Integer.valueOf(200),
@@ -51,6 +63,7 @@
 
 	/**
 	 * Default marker style is the string "Crosshair", paired with a default marker size of 0.
+	 * The size has a lower bound only, CHART_MIN_MARKER_SIZE.
 	 */
 	public static final PropertyDescriptor<String> CHART_MARKER_STYLE = new PropertyDescriptor<>("chartMarkerStyle", StatusMessages.chartMarkerStyle, String.class, "Crosshair", //$NON-NLS-1$
 			false);
@@ -63,13 +76,14 @@
 			false);
 
 	/**
-	 * Default explosion is 0.
+	 * Default explosion is 0. It has a lower bound only, PIE_CHART_MIN_EXPLOSION.
 	 */
 	public static final PropertyDescriptor<Integer> PIE_CHART_EXPLOSION = new PropertyDescriptor<>("pieChartExplosion", StatusMessages.explosion, Integer.class, Integer.valueOf(0), //$NON-NLS-1$
 			false);
 
 	/**
-	 * Default inner radius is 80.
+	 * Default inner radius is 80. Its bounds are PIE_CHART_MIN_INNER_RADIUS and
+	 * PIE_CHART_MAX_INNER_RADIUS.
 	 */
 	public static final PropertyDescriptor<Integer> PIE_CHART_INNER_RADIUS = new PropertyDescriptor<>("pieChartInnerRadius", StatusMessages.innerRadius, Integer.class, Integer.valueOf(80), //$NON-NLS-1$
 			false);
@@ -86,4 +100,56 @@
 	 */
 	public static final PropertyDescriptor<String> CHART_DATE_FORMAT = new PropertyDescriptor<>("chartDateFormat", StatusMessages.chartDateFormatLabel, String.class, //$NON-NLS-1$
 			StatusMessages.chartDateFormat, false);
+
+	/**
+	 * Returns the smallest allowed value of a numeric setting, or null if it has no lower bound.
+	 */
+	public static Integer getLowerBound(PropertyDescriptor<Integer> descriptor) {
+		if (descriptor == LINE_CHART_NB_POINTS) {
+			return CHART_MIN_NB_POINTS;
+		}
+		if (descriptor == CHART_MARKER_SIZE) {
+			return CHART_MIN_MARKER_SIZE;
+		}
+		if (descriptor == PIE_CHART_EXPLOSION) {
+			return PIE_CHART_MIN_EXPLOSION;
+		}
+		if (descriptor == PIE_CHART_INNER_RADIUS) {
+			return PIE_CHART_MIN_INNER_RADIUS;
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the largest allowed value of a numeric setting, or null if it has no upper bound.
+	 */
+	public static Integer getUpperBound(PropertyDescriptor<Integer> descriptor) {
+		if (descriptor == LINE_CHART_NB_POINTS) {
+			return CHART_MAX_NB_POINTS;
+		}
+		if (descriptor == PIE_CHART_INNER_RADIUS) {
+			return PIE_CHART_MAX_INNER_RADIUS;
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the value, or the nearest bound of the setting if the value lies outside its bounds.
+	 * An unset (null) value stays null. A setting without bounds, such as LINE_CHART_PERIOD, gets
+	 * its value back unchanged.
+	 */
+	public static Integer restrictToBounds(PropertyDescriptor<Integer> descriptor, Integer value) {
+		if (value == null) {
+			return null;
+		}
+		Integer lower = getLowerBound(descriptor);
+		if (lower != null && value.compareTo(lower) < 0) {
+			return lower;
+		}
+		Integer upper = getUpperBound(descriptor);
+		if (upper != null && value.compareTo(upper) > 0) {
+			return upper;
+		}
+		return value;
+	}
 }
